The shared base for our dynamic widgets is harder to follow than its job warrants. The default styling step mixes background colour, padding and click feedback in one nested block. The two ways of getting a view holder from a parent repeat the same inflation code, and their comments do not explain how they differ. Please give each styling concern its own clear place and keep the inflation logic in one spot, with comments that state the real difference. Everything must look and behave exactly as today, including for widgets that override or call the default styling.

The default styling in bindDefault is one run block on holder.itemView that does three unrelated things. It resolves a colour and paints the background, it sets four paddings with fallbacks, and it wires a click listener with a touch foreground. The last part is the hardest to read, because a let contains a version check, which in turn contains a theme lookup. None of this is wrong, but whoever wants to touch one concern has to read past the other two first.

The second awkward spot is the pair getViewHolder and getViewHolderForView. Both take the parent's context, build a LayoutInflater from it, inflate getViewLayoutId() and hand the view to createViewHolder. The only difference is how the inflate call ends: one passes parent and false, the other passes parent alone. That small difference decides whether the layout ends up inside the parent, and it is easy to miss when two nearly identical bodies have to be compared by eye.

The comments do not help there. The parameter of getViewHolder is described as "which is this view byt default", which is not what the code does: the parent supplies the context and the layout params and is never the resulting view. The comment on getViewHolderForView talks about the parent containing the widget, but does not say that the holder gets the parent itself as its item view. Since I am reducing the two methods to a single differing argument, their parameter comments should say what that argument means.

For the styling I keep bindDefault as the open entry point with the same signature and turn its body into three calls: background, padding, click listener, in today's order. Each becomes a private extension function on View inside the class. That form suits the code because the present block already runs with the item view as its receiver, so the expressions can keep reading context, foreground and setPadding directly while still seeing the widget's own bgColorRes and padding values.

I could make the three pieces open or protected, so that a widget could replace just the padding, say. I decide against it. ListItemWidget and DefectWidget call super.bindDefault(holder), and the recycler adapter calls bindDefault and then bind, so the existing hook is what the program relies on. New override points would be a commitment nobody asks for. Private helpers leave the class's outward shape untouched, and a subclass that happens to have a function of the same name does not collide with them.

The click part gains the most. With an early return when onClickListener is null, the nesting goes away, and the lookup of selectableItemBackground moves to a small function that returns a Drawable?. This needs an import of Drawable for the return type. The version check stays in the caller, next to the foreground assignment it protects, so it remains obvious why the guard exists. The listener is still read once into a local, as the let does now, which matters because the property can be reassigned.

Taking a concrete widget with paddingLeftPx set to 12, the other paddings null, bgColorRes null and no listener: today the background gets the default colour of Defaults.backgroundColor, and setPadding receives 12, Defaults.paddingTop, Defaults.paddingTop and Defaults.paddingBottom. After the split, the same two calls happen with the same values in the same order. The click step returns immediately, where today the safe call skips the block.

That example exposes an oddity: the right padding falls back to Defaults.paddingTop, not to a value of its own. It may well be a slip, but correcting it could shift the content of every widget that leaves the right side unset, and the request is for identical appearance. I keep the expression as it is and say in the helper's comment that the right side shares the default of the top one, so that the next reader does not take it for something introduced by the reorganisation.

With a listener present, the platform version decides the rest. On API 23 the condition SDK_INT >= M holds, so the foreground is resolved from the theme and assigned before setOnClickListener is called. On API 22 the condition is false and only the listener is set. Both outcomes hold before and after. If the theme attribute does not resolve, the resource id from the TypedValue still goes to ContextCompat.getDrawable unchanged, so that failure mode is also the same.

There is one behaviour I deliberately leave alone. When a widget without a listener is bound to a holder that previously served a clickable one, nothing in the default styling clears the old listener or foreground. That holds today, because the whole block is skipped, and it holds with the early return. Clearing them might be sensible, but it could wipe a listener set elsewhere on the view, so it belongs in a separate piece of work with its own decision.

For the holders I introduce one private function taking the parent and a flag for attaching. It makes the three-argument inflate call, and the two public methods pass false and true. The two-argument inflate of LayoutInflater attaches exactly when the root is not null, so for any real parent, passing true means the same thing. With a FrameLayout as parent, getViewHolder still yields a holder around the freshly inflated, detached view, and getViewHolderForView still adds the layout to the FrameLayout and yields a holder around the FrameLayout itself.

The nullable parent deserves a check, since the parameter type allows it. With null, parent?.context is null and LayoutInflater.from receives a null context in both methods, which fails before any inflation takes place. The shared function keeps that same expression, so the failure occurs at the same step. I do not add a guard, because that would alter what happens for that input. An attach flag of true with a null root therefore never reaches inflate in practice, and even there the inflater would simply return the inflated view.

The adapter obtains its holders through getViewHolder(parent), so that path must keep producing detached views; a recycler view rejects a holder whose view is already attached to a parent. This is why I name the argument at both call sites instead of passing a bare boolean. A swapped flag would be the most damaging mistake possible here, and attachToParent = false reads as a statement of intent. Both public methods stay open and keep their signatures and return type, as createViewHolder is still the one place that builds the holder.

If tests are written for this, I would pin the visible effects rather than the helpers. One test binds a widget with only the left padding set and checks all four values, including the right side matching the default top padding. Another binds with and without a listener and checks whether the item view reacts to a click. For the holders, one asserts that getViewHolder leaves the parent with no children, and one asserts that getViewHolderForView returns a holder whose itemView is the parent. These would need an Android runtime or a simulated one, because they depend on real inflation and theming.

@@ -1,5 +1,6 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,27 +33,9 @@
     open fun bindItemTouchHelper(holder: T, touchHelper: ItemTouchHelper? = null) {}
 
     open fun bindDefault(holder: T): Unit = holder.itemView.run {
-        val tempAsset =
-            AppCompatResources.getColorStateList(context, bgColorRes ?: Defaults.backgroundColor)
-
-        setBackgroundColor(tempAsset.defaultColor)
-
-        setPadding(
-            paddingLeftPx ?: Defaults.paddingLeft,
-            paddingTopPx ?: Defaults.paddingTop,
-            paddingRightPx ?: Defaults.paddingTop,
-            paddingBottomPx ?: Defaults.paddingBottom
-        )
-
-        onClickListener?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-            }
-
-            setOnClickListener(it)
-        }
+        applyWidgetBackground()
+        applyWidgetPadding()
+        applyWidgetClickListener()
     }
 
     /**
@@ -61,6 +44,51 @@
     open fun bindView(holder: T) {
         bindDefault(holder)
         bind(holder)
+    }
+
+    /**
+     * Paints the background with [bgColorRes] or with the default color
+     */
+    private fun View.applyWidgetBackground() {
+        val colors =
+            AppCompatResources.getColorStateList(context, bgColorRes ?: Defaults.backgroundColor)
+
+        setBackgroundColor(colors.defaultColor)
+    }
+
+    /**
+     * Sets the padding, sides which are not specified fall back to the defaults
+     * (the right side shares the default of the top one)
+     */
+    private fun View.applyWidgetPadding() {
+        setPadding(
+            paddingLeftPx ?: Defaults.paddingLeft,
+            paddingTopPx ?: Defaults.paddingTop,
+            paddingRightPx ?: Defaults.paddingTop,
+            paddingBottomPx ?: Defaults.paddingBottom
+        )
+    }
+
+    /**
+     * Sets [onClickListener] together with its touch feedback, does nothing without a listener
+     */
+    private fun View.applyWidgetClickListener() {
+        val listener = onClickListener ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = getSelectableForeground()
+        }
+
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Resolves the selectable item background of the current theme
+     */
+    private fun View.getSelectableForeground(): Drawable? {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return ContextCompat.getDrawable(context, outValue.resourceId)
     }
 
 
@@ -112,25 +140,20 @@
 
     /**
      * Method getViewHolder which gets you a viewHolder for a recycler view (makes usage of local view - e.g. R.layout.widget_image !!!)
-     * @param parent which is this view byt default
+     * @param parent supplies context and layout params, the inflated view is not attached to it
      * @return ViewHolder object
      */
     open fun getViewHolder(parent: ViewGroup?): DynamicViewHolder {
-        val view: View = LayoutInflater.from(parent?.context)
-            .inflate(getViewLayoutId(), parent, false)
-        return createViewHolder(view)
+        return inflateViewHolder(parent, attachToParent = false)
     }
 
     /**
      * Method getViewHolder which gets you a viewHolder of parent ViewGroup (No NEED TO SPECIFY R.layout.widget_image!!!)
-     * @param parent data need to contain view to which is this widget included
+     * @param parent view to which the inflated layout is attached, the holder wraps this parent itself
      * @return ViewHolder object
      */
     open fun getViewHolderForView(parent: ViewGroup?): DynamicViewHolder {
-        val view: View = LayoutInflater
-            .from(parent?.context)
-            .inflate(getViewLayoutId(), parent)
-        return createViewHolder(view)
+        return inflateViewHolder(parent, attachToParent = true)
     }
 
     /**
@@ -143,6 +166,17 @@
         return view
     }
 
+    /**
+     * Inflates the layout of this widget and wraps the result in a viewHolder
+     * @param parent supplies context and layout params for the inflated layout
+     * @param attachToParent if the inflated layout should be added to the parent
+     * @return ViewHolder object
+     */
+    private fun inflateViewHolder(parent: ViewGroup?, attachToParent: Boolean): DynamicViewHolder {
+        val inflater = LayoutInflater.from(parent?.context)
+        return createViewHolder(inflater.inflate(getViewLayoutId(), parent, attachToParent))
+    }
+
     open fun onRemove() {}
 
     fun getClassName(): String {
